The picture chooser loses whatever the user has checked or unchecked as soon as the activity is recreated, for example on rotation or after the process is killed in the background. It falls back to the caller's original selection. The grid's check marks also do not always match what will be returned. A picture that the incoming list holds by its own gallery path is shown unchecked. Clicking it then adds it a second time, and the counter goes up. The working selection should survive recreation, and each check mark should reflect exactly what confirm will hand back.

Today onCreate builds the working selection in one fixed way. It reads "max" and "select" from the intent, replaces a null list with an empty one, and copies selectList into currentSelectList. The savedInstanceState bundle is passed to super and then ignored. Every time the activity is recreated, currentSelectList starts again as a copy of the caller's list. Any picture the user checked is gone, and any pre-selected picture the user unchecked comes back.

initData uses only selectList to decide the check marks. For each gallery path it asks whether selectList contains selectedPath(path). selectedPath takes the file name of path and puts it in the directory of selectList's first entry. That handles the case the comments describe, where earlier picks arrive as cache copies living in one directory. It does not handle a working list that holds raw gallery paths. A click on this screen adds exactly that form, and a caller that feeds the returned "uri" list back in as "select" probably sends a mix of both forms. The complaint screen's chooser launch is the likely case of this.

Take an example. The caller passes ["/cache/a.jpg", "/Pictures/c.jpg"], the gallery lists "/Pictures/c.jpg", and max is 3. selectedPath("/Pictures/c.jpg") gives "/cache/c.jpg". That is not in selectList, so c is drawn unchecked. currentSelectList still holds "/Pictures/c.jpg", and updateNum shows "(2)". Tapping c takes the unchecked branch: the size 2 is below 3, so the raw path is appended a second time and the count reads "(3)" for two distinct pictures. The check mark and the list that confirm returns disagree from the very first frame.

There is one cause behind both problems. The grid's initial state and the count come from the caller's list instead of the working list, and the working list has no life beyond a single instance. So I want currentSelectList to be the single source of truth. It should be saved in onSaveInstanceState and restored in onCreate. The check marks should be derived from it, and the count should be read from it.

For restoring, I read a string array list from savedInstanceState under a private key when the bundle exists. If that list is present, it seeds currentSelectList; otherwise selectList seeds it as before. selectList itself keeps coming from the intent on every recreation, because the intent survives both rotation and process death. selectList still matters after a restore: selectedPath takes its directory from selectList's first entry, and the deselect branch removes the mapped form through it. Swapping selectList for the saved list would change that directory whenever the user's first entry is a raw gallery path. That would break the cache-copy mapping, so selectList stays untouched, as its field comment promises.

Saving is a small onSaveInstanceState override. It calls super and then puts currentSelectList into the bundle. An ArrayList of strings goes straight into a Bundle, so nothing needs converting. I do not save the grid's scroll position myself. The RecyclerView has an id, and its adapter is set in onCreate before the first layout, so it probably restores its own position through the view hierarchy state. That still has to be checked on a device.

For the check marks, I add a predicate that answers whether the working list holds a gallery picture in either form. The raw path covers clicks made here and paths a caller passes back; selectedPath(path) covers cache copies. initData uses this predicate instead of selectList.contains(selectedPath(path)). On a fresh start, currentSelectList equals selectList, so every picture that was checked before is still checked. The only pictures that gain a check are those whose raw path is already in the incoming list, and that is the inconsistency I set out to fix. When selectList is empty, selectedPath returns a bare file name such as "b.jpg". The working list will not hold that, so the second half of the predicate stays as harmless as the old test was.

The first count then comes from currentSelectList.size() instead of selectList.size(). Without a restore the two are equal. After a restore, only the working list's size is correct, and it also decides whether confirm is visible.

I also lift the body of the click listener into its own method, toggle(position), and leave the listener as a one-line delegate. The behaviour stays the same. Checking an unchecked bean is refused with the same toast when currentSelectList.size() >= max; otherwise the bean is set checked and its raw path appended. Unchecking removes both the raw path and the mapped path. The grid is refreshed with notifyDataSetChanged, and updateNum gets the new size. I write setCheck(true) and setCheck(false) rather than negating, because each branch already knows the old state. Keeping this logic next to the predicate keeps the two forms a selected path can take in one place, so the check side and the uncheck side cannot drift apart. The Chinese comment on the mapped removal stays accurate: initData still checks by that form, among others.

An example with rotation: selectList is ["/cache/a.jpg"], the gallery lists "/DCIM/a.jpg" and "/DCIM/b.jpg", and max is 3. The user checks b, so the working list becomes ["/cache/a.jpg", "/DCIM/b.jpg"]. The user then unchecks a, which removes "/DCIM/a.jpg" (absent) and "/cache/a.jpg", leaving ["/DCIM/b.jpg"]. Under the present lines a rotation resets the working list to ["/cache/a.jpg"]: a is checked again, b is unchecked, and confirm would return the caller's old pick. Under the new lines the bundle restores ["/DCIM/b.jpg"]. For a, neither "/DCIM/a.jpg" nor "/cache/a.jpg" is present, so it is unchecked. For b, the raw path is present, so it is checked, and the count reads "(1)", matching what confirm returns.

Edge cases. If the caller passes more paths than max, the restored list can exceed max too. Checking stays refused, unchecking still works, and that matches today. A picture deleted from the gallery between two instances simply has no cell; its path stays in the working list exactly as an unmatched pre-selected path does today. Duplicates already in an incoming list are not merged. Unchecking removes one occurrence of each form, as before. When max is 0 because a caller sets no "max" extra, the behaviour is unchanged. The profile screen passes "max" of 1 and no "select", so it starts empty, exactly as before, and now keeps its single pick across rotation.

Nothing a caller sees changes in shape. The result is still RESULT_OK with "uri" on confirm and a bare finish on the left layout. The extras read are the same, and the toast text is the same. The new bundle key is private to this activity's saved state, so no stored format or server depends on it. The header comment and the field comment on currentSelectList describe the old seeding and check rule, so both need updating. The comments in onCreate about what initData reads and where the first count comes from need the same treatment.

A test should pin down three things. Recreating the activity with a saved list restores exactly those checks and that count, including a pre-selected cache path the user removed. A raw gallery path in the incoming "select" list is drawn checked, and tapping it shrinks the returned list rather than growing it. A fresh start with only cache-copy paths checks the same cells as before.

@@ -1,10 +1,12 @@
 /*
  * Shows every picture the Resolver lists in a three-column grid, lets the user check up to max of
  * them, and hands the checked paths back to the caller. The caller passes the limit and its
- * earlier selection as intent extras. initData pre-checks each gallery picture whose file name
- * matches a file in the earlier selection's directory, and the click listener keeps
- * currentSelectList in step with each check. Confirm returns currentSelectList as the "uri" extra
- * with RESULT_OK, while the left layout closes without setting a result.
+ * earlier selection as intent extras. initData pre-checks each gallery picture that
+ * currentSelectList holds, either by its own path or as the same-named file in the earlier
+ * selection's directory, and toggle keeps currentSelectList in step with each check. The working
+ * selection is saved with the instance state, so checks survive rotation and process death.
+ * Confirm returns currentSelectList as the "uri" extra with RESULT_OK, while the left layout
+ * closes without setting a result.
  */
 package com.welrator.chuangcom.ui;
 
@@ -39,10 +41,13 @@
      */
     private ArrayList<String> selectList;
     /**
-     * Working selection returned on confirm; it starts as a copy of selectList and may then mix
-     * those paths with raw gallery paths added by clicks.
+     * Working selection returned on confirm and saved across recreation; it starts as a copy of
+     * selectList, or as the list saved before the activity was recreated, and may then mix those
+     * paths with raw gallery paths added by clicks.
      */
     private ArrayList<String> currentSelectList = new ArrayList<>();
+    /** Bundle key under which currentSelectList outlives a rotation or process death. */
+    private static final String STATE_SELECTED = "current_select_list";
     private ImageChooserAdapter adapter;
     private TextView confirm, selectCount;
     private LinearLayout leftLayout;
@@ -60,39 +65,23 @@
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
-        currentSelectList.addAll(selectList);
+        // After a rotation or process death the user's own checks win over the caller's list;
+        // the caller's list still sets the directory that selectedPath maps file names into.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        currentSelectList.addAll(saved != null ? saved : selectList);
 
-        // Must run after selectList is made non-null, since initData and selectedPath both read
-        // it.
+        // Must run after selectList is made non-null and currentSelectList is filled, since
+        // initData and selectedPath read them.
         initData();
         // Sets the count and the confirm button's visibility before any click, from the size of
-        // the caller's earlier selection.
-        updateNum(selectList.size());
+        // the working selection.
+        updateNum(currentSelectList.size());
         adapter = new ImageChooserAdapter(ImageChooserActivity.this, picInfoList, R.layout.item_image_checkable);
         adapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PicInfo bean = picInfoList.get(position);
-                if (!bean.isCheck()) {
-                    // The limit counts the working list, so pre-selected entries use up part of
-                    // max.
-                    if (currentSelectList.size() >= max) {
-                        Toast.makeText(ImageChooserActivity.this, "最多选取" + max + "张图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    bean.setCheck(!bean.isCheck());
-                    currentSelectList.add(bean.getPath());
-                } else {
-                    bean.setCheck(!bean.isCheck());
-                    // Removes the raw gallery path, which is the form a click on this screen adds.
-                    currentSelectList.remove(bean.getPath());
-                    currentSelectList.remove(selectedPath(bean.getPath()));//之前选的图片在选中列表里是缓存副本的路径, initData 按它勾选
-                }
-                // The beans are the adapter's own items, so changing their flag and refreshing
-                // redraws the check marks.
-                adapter.notifyDataSetChanged();
-                int size = currentSelectList.size();
-                updateNum(size);
+                toggle(position);
             }
         });
 
@@ -106,6 +95,40 @@
     }
 
     /**
+     * Checks or unchecks the picture at position, refusing to check it once the working list
+     * already holds max entries, then refreshes the grid and the count.
+     */
+    private void toggle(int position) {
+        PicInfo bean = picInfoList.get(position);
+        if (!bean.isCheck()) {
+            // The limit counts the working list, so pre-selected entries use up part of max.
+            if (currentSelectList.size() >= max) {
+                Toast.makeText(ImageChooserActivity.this, "最多选取" + max + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bean.setCheck(true);
+            currentSelectList.add(bean.getPath());
+        } else {
+            bean.setCheck(false);
+            // Removes the raw gallery path, which is the form a click on this screen adds.
+            currentSelectList.remove(bean.getPath());
+            currentSelectList.remove(selectedPath(bean.getPath()));//之前选的图片在选中列表里是缓存副本的路径, initData 按它勾选
+        }
+        // The beans are the adapter's own items, so changing their flag and refreshing redraws
+        // the check marks.
+        adapter.notifyDataSetChanged();
+        updateNum(currentSelectList.size());
+    }
+
+    /**
+     * Whether the working list holds this gallery picture, either as the raw gallery path a click
+     * or the caller adds, or as the same-named file in the earlier selection's directory.
+     */
+    private boolean isSelected(String path) {
+        return currentSelectList.contains(path) || currentSelectList.contains(selectedPath(path));
+    }
+
+    /**
      * 遍历出当前所有的图片并解析
      */
 
@@ -113,7 +136,7 @@
         picInfoList.clear();
         List<String> list = new Resolver(this).getPicList();
         for (String path : list) {
-            picInfoList.add(new PicInfo(path, selectList.contains(selectedPath(path))));
+            picInfoList.add(new PicInfo(path, isSelected(path)));
         }
     }
 
@@ -141,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's checks and unchecks, including removed pre-selected paths, when the
+        // activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED, currentSelectList);
+    }
+
+    @Override
     public void onClick(View v) {
         // Pressing the left layout only finishes, so the caller gets RESULT_CANCELED and no
         // extras.
